The effect-rules test repeats itself: it runs the green boost twice and smooth twice on identical inputs just to read two pixels, and spells out every grey as a three-channel colour. Each effect should run once per case and greys should read as one value, so the expected numbers stand out.

In effectRules, each of the two boost assertions calls PhotoEffects.boost(src, 2, 50) afresh, one reading pixel (0, 0) and one reading (1, 0). The two smooth assertions likewise call PhotoEffects.smooth(dot(), 5) once each, reading (1, 1) and (0, 1). The blur and smooth expectations are all greys written as Color.rgb(64, 64, 64), Color.rgb(32, 32, 32) and so on. The effect under test ends up buried in repeated calls, and the repeated triplets make it easy to mistype one channel without noticing.

I want each effect computed once into a local, in the same way the test already holds blur and sharp, with the pixels read from that one result. For the greys, a small static helper next to dot() that returns Color.rgb(v, v, v) lets the assertions state only the single expected level, which is what the comments above them actually derive (4:2:1 over 16, 5 * 255 / 13 and so on). I keep the coloured cases such as Color.rgb(250, 15, 100) written out, because their channels differ and the comments refer to them one by one.

No check is dropped or loosened. Every pixel that was asserted before is still asserted against the same value. The boost still runs before the assertion that src's pixel (1, 0) is still Color.rgb(30, 200, 100), so "after both effects" stays true: brightness has run twice and boost once when that line executes. Reading both smooth pixels from one output of a fresh dot() gives the same values as reading them from two outputs of two fresh dots, since each call starts from an identical 3x3 bitmap.

As an example, the centre of the blurred dot is still compared with 0xFF404040. Before, that value comes from Color.rgb(64, 64, 64), and after, from grey(64), which is the same int. The second boost pixel is still expected to be Color.rgb(30, 255, 100). Before, it is read from a second boost run, and after, from the single boosted bitmap. Both are computed from the same unchanged src.

@@ -154,6 +154,11 @@
         return dot;
     }
 
+    /** An opaque grey whose red, green and blue all equal v. */
+    private static int grey(int v) {
+        return Color.rgb(v, v, v);
+    }
+
     @Test
     public void effectRules() {
         Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
@@ -163,22 +168,24 @@
         assertEquals(Color.rgb(255, 60, 150), PhotoEffects.doBrightness(src, 50).getPixel(0, 0));
         // 30 - 50 clamps to 0, while 200 - 50 = 150 and 100 - 50 = 50.
         assertEquals(Color.rgb(0, 150, 50), PhotoEffects.doBrightness(src, -50).getPixel(1, 0));
+        Bitmap boosted = PhotoEffects.boost(src, 2, 50);
         // Green 10 * 1.5 = 15; red and blue are unchanged.
-        assertEquals(Color.rgb(250, 15, 100), PhotoEffects.boost(src, 2, 50).getPixel(0, 0));
+        assertEquals(Color.rgb(250, 15, 100), boosted.getPixel(0, 0));
         // Green 200 * 1.5 = 300, which clamps to 255.
-        assertEquals(Color.rgb(30, 255, 100), PhotoEffects.boost(src, 2, 50).getPixel(1, 0));
+        assertEquals(Color.rgb(30, 255, 100), boosted.getPixel(1, 0));
         // The source pixel is unchanged after both effects.
         assertEquals(Color.rgb(30, 200, 100), src.getPixel(1, 0));
 
         // A white dot on black: the gaussian spreads it 4:2:1 over 16, edges repeating.
         Bitmap blur = PhotoEffects.applyGaussianBlur(dot());
-        assertEquals(Color.rgb(64, 64, 64), blur.getPixel(1, 1));
-        assertEquals(Color.rgb(32, 32, 32), blur.getPixel(1, 0));
-        assertEquals(Color.rgb(16, 16, 16), blur.getPixel(0, 0));
+        assertEquals(grey(64), blur.getPixel(1, 1));
+        assertEquals(grey(32), blur.getPixel(1, 0));
+        assertEquals(grey(16), blur.getPixel(0, 0));
+        Bitmap smoothed = PhotoEffects.smooth(dot(), 5);
         // Smooth 5 has weights summing to 13. The centre gives 5 * 255 / 13 = 98.08, rounded to
         // 98. At (0,1) the white pixel has weight 1, so 255 / 13 = 19.6, rounded to 20.
-        assertEquals(Color.rgb(98, 98, 98), PhotoEffects.smooth(dot(), 5).getPixel(1, 1));
-        assertEquals(Color.rgb(20, 20, 20), PhotoEffects.smooth(dot(), 5).getPixel(0, 1));
+        assertEquals(grey(98), smoothed.getPixel(1, 1));
+        assertEquals(grey(20), smoothed.getPixel(0, 1));
         Bitmap sharp = PhotoEffects.sharpen(dot(), 12);
         // 12 * 255 / 4 = 765 clamps to white, and a neighbour's -255 / 4 clamps to black.
         assertEquals(Color.WHITE, sharp.getPixel(1, 1));
